The bubble popup always sits flush against its anchor view: on every side its edge lands exactly on the anchor's edge, and callers have no way to leave some breathing room. Let callers choose a distance in pixels between anchor and popup, and read it back. It should be honoured on all four sides and in the automatic below-or-above placement, including the decision whether the bubble fits below. A negative distance should make the two overlap. Without a distance set, popups must appear exactly where they do now.

The class computes a popup position from the anchor's screen location and size and the content's measured size, and nothing else. For a left placement x is the anchor's left minus the content width; for a right placement it is the anchor's left plus its width; for a top placement y is the anchor's top minus the content height; for the bottom it calls showAsDropDown with only the anchor. In each case the two edges touch, and no caller can influence that.

That is awkward for a bubble, because the leg points at the anchor and its tip ends up hard against it. A caller who wants a few pixels of air cannot get them through the existing arguments: the float offset goes to setBubbleParams together with the leg orientation and never enters the coordinates. Padding the content is a poor substitute, since it changes the measured size rather than the relation to the anchor.

I want one signed pixel value stored on the popup, zero by default, applied away from the anchor whichever side is used. A setter fits better than another parameter on show and showAtuo: the class already configures its size through setParam, and a new argument would mean further overloads on both entry points for something that is normally fixed per popup. A matching getter lets a caller read the value back. Pixels are the natural unit, because every coordinate here is already in pixels and setParam passes its numbers straight to setWidth and setHeight.

The sign differs by side, which is where a mistake would be easy. Left and top move the popup towards smaller coordinates, so the gap is subtracted; right and bottom add it. Take the anchor at (300, 500) with height 40 and content 120 wide. Today a left placement gives (180, 480). With a gap of 10 it gives (170, 480), and with a gap of 0 it is still (180, 480). The vertical coordinate of left and right placements has nothing to do with the distance to the anchor, so I leave it alone.

For the bottom side I keep showAsDropDown and use its form with x and y offsets, passing 0 and the gap. The one-argument form is equivalent to offsets of 0 and 0, so the default stays as it is. Switching to showAtLocation with a computed y would make the four cases look more uniform, but it would also give up whatever the platform does for drop-downs that do not fit, which is a behaviour change nobody is asking for.

The automatic placement needs more than the two shifted calls. isPlaced compares the space under the anchor with the content height using a strict greater-than. If the popup is pushed down by the gap but the test ignores it, a bubble that just fits today would be sent below and run past the bottom of the screen. So the gap has to come off the available space before the comparison.

A concrete case: screen height 1920, anchor top 1500, anchor height 100, content height 300. The space below is 320, and 320 is greater than 300, so the bubble goes below. With a gap of 24 the remaining space is 296, which is not greater than 300, so it goes above, at y = 1500 - 300 - 24 = 1176. With no gap the comparison is 320 against 300 exactly as now, and the strict inequality still means that space equal to the content height counts as not fitting.

Negative values I accept rather than reject. They follow from the same arithmetic: the popup slides over the anchor on every side, and the fit test gains the same number of pixels it should gain. Clamping to zero would silently discard a reasonable request. The setter does not move a popup that is already on screen; repositioning a live popup would need the anchor and side to be remembered, which is a larger feature, so the documentation says that the value counts from the next placement.

Existing callers are unaffected. AllOrderFragment builds the popup, sets the bubble view and calls showAtuo with an offset of 0.0F; it never sets a gap, so it gets the default of zero. No existing signature changes. The comments that describe edges meeting, and those explaining the space comparison, do have to be reworded, because they would only hold for a zero gap.

A test should pin the coordinates for each of the four gravities with gaps of 0, a positive value and a negative one, since a wrong sign on one side is the likeliest slip. For the automatic placement, the 1920/1500/100/300 case is worth keeping with gaps of 0, 19 and 20: with 19 the space is 301 and the bubble stays below, with 20 it is exactly 300 and the bubble goes above. That fixes both the inclusion of the gap and the strictness of the comparison.

@@ -3,8 +3,9 @@
  * must be called first: it wraps the view in a BubbleRelativeLayout, installs it as content and
  * measures it. show picks the bubble leg from the requested gravity and places the popup on that
  * side of the anchor, or dismisses it if it is already showing. showAtuo chooses below or above by
- * comparing the free screen space under the anchor with the content height. The measuring helpers
- * re-measure the content on every call, so positions use its current size.
+ * comparing the free screen space under the anchor, less the anchor gap, with the content height.
+ * The anchor gap is an optional distance kept between anchor and popup on every side. The measuring
+ * helpers re-measure the content on every call, so positions use its current size.
  */
 package cn.com.belrofen.dwcheck.view.popup;
 
@@ -30,6 +31,10 @@
     private BubbleRelativeLayout bubbleView;
     private Context context;
     private int[] baseViewLocation;
+    /**
+     * Distance in pixels between the anchor and the popup; 0 makes their edges meet.
+     */
+    private int anchorGap = 0;
 
     public BubblePopupWindow(Context context) {
         this.context = context;
@@ -62,6 +67,20 @@
         bubbleView.getLocationOnScreen(baseViewLocation);
     }
 
+    /**
+     * Sets the distance in pixels kept between the anchor and the popup, 0 by default. It applies
+     * to whichever side the popup is placed on, and a negative value makes the popup overlap the
+     * anchor. A popup that is already showing stays where it is; the value counts from the next
+     * placement.
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
+    public int getAnchorGap() {
+        return anchorGap;
+    }
+
     public void setParam(int width, int height) {
         setWidth(width);
         setHeight(height);
@@ -102,22 +121,23 @@
             parent.getLocationOnScreen(location);
             switch (gravity) {
                 case Gravity.LEFT:
-                    // The popup's right edge meets the anchor's left edge; for example, an anchor
-                    // at (300, 500) with height 40 and content width 120 places it at (180, 480).
-                    showAtLocation(parent, 0, location[0] - getMeasuredWidth(), location[1] - parent.getHeight() / 2);
+                    // The popup's right edge lies anchorGap left of the anchor's left edge; for
+                    // example, an anchor at (300, 500) with height 40 and content width 120 places
+                    // it at (180, 480) without a gap and at (170, 480) with a gap of 10.
+                    showAtLocation(parent, 0, location[0] - getMeasuredWidth() - anchorGap, location[1] - parent.getHeight() / 2);
                     break;
                 case Gravity.RIGHT:
-                    showAtLocation(parent, 0, location[0] + parent.getWidth(), location[1] - parent.getHeight() / 2);
+                    showAtLocation(parent, 0, location[0] + parent.getWidth() + anchorGap, location[1] - parent.getHeight() / 2);
                     break;
                 case Gravity.TOP:
-                    // The popup's bottom edge meets the anchor's top edge, using a freshly
-                    // measured content height.
-                    showAtLocation(parent, 0, location[0], location[1] - getMeasureHeight());
+                    // The popup's bottom edge lies anchorGap above the anchor's top edge, using a
+                    // freshly measured content height.
+                    showAtLocation(parent, 0, location[0], location[1] - getMeasureHeight() - anchorGap);
                     break;
                 case Gravity.BOTTOM:
-                    // Drops below the anchor at its left edge; a gravity outside these four cases
-                    // places nothing.
-                    showAsDropDown(parent);
+                    // Drops anchorGap below the anchor at its left edge; a gravity outside these
+                    // four cases places nothing.
+                    showAsDropDown(parent, 0, anchorGap);
                     break;
             }
         } else {
@@ -139,13 +159,13 @@
                 bubbleLegOrientation = BubbleRelativeLayout.BubbleLegOrientation.TOP;
                 bubbleView.setBubbleParams(bubbleLegOrientation, offset);
             }
-            showAsDropDown(parent);
+            showAsDropDown(parent, 0, anchorGap);
         }else {
             if (!isShowing()){
                 bubbleLegOrientation = BubbleRelativeLayout.BubbleLegOrientation.BOTTOM;
                 bubbleView.setBubbleParams(bubbleLegOrientation, offset);
             }
-            showAtLocation(parent, 0, location[0], location[1] - getMeasureHeight());
+            showAtLocation(parent, 0, location[0], location[1] - getMeasureHeight() - anchorGap);
         }
 
     }
@@ -164,9 +184,10 @@
     }
 
     /**
-     * Returns true when the screen space under the anchor is larger than the content's last
-     * measured height. For example, screen height 1920, anchor top 1700 and height 100 leave 120,
-     * so 200 px content returns false and the bubble goes above.
+     * Returns true when the screen space under the anchor, less the anchor gap, is larger than the
+     * content's last measured height. For example, screen height 1920, anchor top 1500 and height
+     * 100 leave 320, so 300 px content returns true without a gap; a gap of 24 leaves 296, which
+     * returns false and the bubble goes above.
      */
     private boolean isPlaced(int[] anchorLoc, View anchorView){
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
@@ -175,6 +196,6 @@
         Log.e("height",""+anchorView.getMeasuredHeight());
         Log.e("ContentViewHeight",""+getContentView().getMeasuredHeight());
         int above = size.y - (anchorLoc[1]+anchorView.getMeasuredHeight());
-        return above>getContentView().getMeasuredHeight();
+        return above - anchorGap>getContentView().getMeasuredHeight();
     }
 }
